The session-with-parameters delete procedure logs almost nothing useful. The begin and end debug lines carry no session, partition, action or result code. An illegal action is rejected silently. The number of parameter rows removed is never recorded. An exception is logged by message only, without its stack trace or the session it hit. When a delete finds no session, or more than one, nothing says so in the log. Operators need to tie each log line to a session and see why a delete failed, without changing any result the procedure returns.

The procedure queues up to three statements in one batch: an optional retransmit-record insert for action 1, the session delete and the delete of every parameter row for the session. It reads only the session delete's count to pick the result code, and may then queue a retransmit cleanup. The only log output on the normal path is two fixed debug strings, "##### delete session begin #####" and "##### delete session end #####". Neither says which session they belong to. Under load, with many sessions deleted at once, those lines cannot be matched to a request.

The gaps are concrete. In the default branch of the switch the procedure sets 6040 and returns, and nothing is logged, so a caller sending a bad action leaves no trace on the server. The parameter delete's count is never read, so nobody can tell whether a session had any parameter rows at all. For a 6041 result there is no warning, and the retransmit cleanup for action 1 is equally silent. The catch block logs only e.getMessage(), which is often null for VoltDB runtime errors, and it drops the stack trace.

There is also a quiet case. If the session delete ever reports more than one row, neither the 1 nor the 0 branch matches. The result row is then added with both values still null. I do not want to change that outcome here, because callers may already rely on the current codes. It should at least be logged at error level, since it points to duplicate session rows for one key.

I add context to each point. The begin line gets action, partitionId, subscriberId and sessionId. Action 1 gets a debug line naming the origin host and end-to-end id of the inserted retransmit record. The default branch gets a warn line. After the session count is read, a debug line reports both counts. The parameter result index follows the same queue-order rule the existing comment describes: index 2 with action 1, index 1 without it. For deleteRows == 0 there is a warn, and an else branch that only logs covers the unexpected count. The retransmit cleanup logs what it removed. The catch logs the identifiers and passes the throwable to log4j, and the end line reports sessionId and the result code.

I considered logging every step at info level, but this runs inside a stored procedure on the hot path. Debug lines with string building are wrapped in isDebugEnabled, the same way log4j 1.x code usually guards concatenation, so they cost nothing when debug is off. Warn and error lines are rare by nature and are not guarded. Reading the parameter count sits inside the debug guard, so with debug off the procedure never reads that count.

The behaviour callers see must stay the same. Take action 0 with partition 6 and session "delete-ultd", where one session row exists. Today the procedure returns 6001 and logs two bare debug strings. Afterwards it still returns 6001, and at debug level it logs something like "session delete removed 1 session row(s) and 0 parameter row(s) for sessionId=delete-ultd". Now take action 1 on the same key after that session is gone. Today it returns 6041, and the inserted retransmit record is deleted silently. Afterwards it still returns 6041, logs a warn that no session row was found, and a debug line that the retransmit record for host "h" and end-to-end id 2 was removed.

There are edge cases. The default path returns from inside the try, so the end debug line never runs there. That is why the warn belongs in the default branch itself. The else branch for counts above one adds logging only, so resultValues stays null exactly as before. The catch path now passes e as the throwable, and log4j's error(Object, Throwable) takes it without any new import. The end line reads resultValues[0] after the finally has run, which is the value the caller receives.

A test should keep checking that codes 6001 and 6041 come back unchanged for the two calls above. If the harness captures log4j output, it should also check three things. An illegal action such as 5 should produce a warn naming the action and still return 6040. A missing session should produce the 6041 warn. The debug count line should report the parameter rows for the session being deleted.

@@ -58,17 +58,26 @@
 		long deleteRows = -1;
 		Object[] resultValues = new Object[2];
 		try {
-			logger.debug("##### delete session begin #####");
+			if (logger.isDebugEnabled()) {
+				logger.debug("##### delete session begin ##### action=" + action + ", partitionId=" + partitionId
+						+ ", subscriberId=" + subscriberId + ", sessionId=" + sessionId);
+			}
 
 			switch (action) {
 			case 0:
 				break;
 			case 1:
+				if (logger.isDebugEnabled()) {
+					logger.debug("queue retransmit record for originHost=" + originHost + ", endToEndId=" + endToEndId
+							+ ", sessionId=" + sessionId);
+				}
 				voltQueueSQL(OCFCreateSessionProc.InsertRetransmitRecordTable, partitionId, originHost, endToEndId,
 						subscriberId, sessionId, ccReqNum, roCCA, sprSessionData, new TimestampType(
 								this.getTransactionTime()));
 				break;
 			default:
+				logger.warn("delete session rejected illegal action " + action + " for sessionId=" + sessionId
+						+ ", partitionId=" + partitionId);
 				resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_DELETE_SESSION_ILLEGAL_ACTION;
 				resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_DELETE_SESSION_ILLEGAL_ACTION;
 				// The finally still runs and adds the 6040 row before the return completes.
@@ -95,30 +104,50 @@
 			// Only the session delete's count decides the result. The parameter delete may remove
 			// any number of rows, including none.
 			deleteRows = deleteResultTable.fetchRow(0).getLong(0);
+			if (logger.isDebugEnabled()) {
+				// The parameter delete result follows the session delete in queue order.
+				VoltTable paramDeleteResultTable = voltTables[action == 1 ? 2 : 1];
+				logger.debug("session delete removed " + deleteRows + " session row(s) and "
+						+ paramDeleteResultTable.fetchRow(0).getLong(0) + " parameter row(s) for sessionId="
+						+ sessionId);
+			}
 
 			if (deleteRows == 1) {
 				resultValues[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
 				resultValues[1] = OCFStoredProcedureErrorConstant.SUCCESS_MSG;
 			} else if (deleteRows == 0) {
+				logger.warn("delete session found no session row for sessionId=" + sessionId + ", partitionId="
+						+ partitionId + ", subscriberId=" + subscriberId);
 				// A 6041 result still keeps the parameter delete, which ran in this batch.
 				resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_DELETE_SESSION_NO_ROWS_DELETED;
 				resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_DELETE_SESSION_NO_ROWS_DELETED;
+			} else {
+				// Only logged: the result row keeps no code, as before.
+				logger.error("delete session removed unexpected row count " + deleteRows + " for sessionId="
+						+ sessionId + ", partitionId=" + partitionId + ", subscriberId=" + subscriberId);
 			}
 			// A failed delete keeps no retransmit record, so the one inserted for action 1 goes.
 			if (action == 1 && deleteRows != 1) {
 				voltQueueSQL(OCFDeleteRetransmitRecordByKeyProc.DeleteRetransmitRecordByKeyTable, partitionId,
 						originHost, endToEndId, 1);
 				voltExecuteSQL();
+				if (logger.isDebugEnabled()) {
+					logger.debug("removed retransmit record for originHost=" + originHost + ", endToEndId="
+							+ endToEndId + " after failed delete of sessionId=" + sessionId);
+				}
 			}
 
 		} catch (Exception e) {
-			logger.error("delete session catch exception. Message: " + e.getMessage());
+			logger.error("delete session catch exception for sessionId=" + sessionId + ", partitionId="
+					+ partitionId + ", action=" + action + ". Message: " + e.getMessage(), e);
 			resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_DELETE_SESSION_UNKNOWN;
 			resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_DELETE_SESSION_UNKNOWN;
 		} finally {
 			voltTable.addRow(resultValues);
 		}
-		logger.debug("##### delete session end #####");
+		if (logger.isDebugEnabled()) {
+			logger.debug("##### delete session end ##### sessionId=" + sessionId + ", resultCode=" + resultValues[0]);
+		}
 		return resultTables;
 	}
 }
